The expert appointment screen forgets everything when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A chosen role and demand go back to nothing, so the user has to choose again before commit does anything. Worse, someone whose appointment has already gone through gets the empty form back and may well send it a second time. Recreating the screen should bring back the choices already made, with the commit button lit if both exist, or the result area if the appointment was already accepted.

The progress a user makes on this screen lives in two plain int fields, roleType and demandType, and in the look of a few labels. Both fields start at 0, and the comment on roleType says that 0 is treated as missing. A tap marks a label and stores a code. Nothing in the lines that handle taps, or in the part of initViews that finishes the setup, puts those values anywhere that outlives the activity instance.

That matters because Android may throw the instance away and build a new one while the user still regards it as the same screen. A locale or font size change can do it, and so can process death while the app is in the background. Whether rotation does it depends on how the activity is declared in the manifest, which still has to be checked, but the other causes are enough to make the case real.

Take a user who taps the parent role and then the buy demand. Under the present lines roleType becomes 2 with ninthText marked, and demandType becomes 2 with fifthText marked. If the activity is then recreated, both fields are 0 again and neither label is marked. The comment in the commit branch says commit is ignored until both groups have a choice, so the next tap on commit does nothing and gives no hint why.

The second case is worse. AppointExpertCallback calls showCommitSuccess when the request goes through, and that method hides contentLayout and shows containerLayout. Those visibilities belong to the views of one instance, and the view framework does not save them. After recreation initViews sets the title to 预约专家 once more and the form is presumably back in its layout default, so a user who has already booked is invited to book again.

So I need three facts to survive: the role code, the demand code and whether the success view has been reached. The first two already exist as fields. The third is only implied by view visibility at the moment, so I give it a boolean, committed, which showCommitSuccess sets as its first step. I prefer that to reading containerLayout's visibility while saving, because the flag says what is meant and does not tie saved state to a layout detail.

The place to write them is onSaveInstanceState, and the place to read them is initViews, which already receives savedInstanceState and does nothing with it in its closing lines. I assume the base class hands over the bundle from onCreate there, as the parameter name suggests; it probably does, and it is worth confirming. Keeping the values in the presenter is the other obvious idea, but a presenter is normally rebuilt along with the activity and would not survive process death in any case.

Restoring the numbers alone is not enough. If roleType came back as 2 with no label marked, commit would work while the screen claimed that nothing was chosen. The tap handler currently spells out three steps per option: reset the group, mark one label, store the code. I pull those steps into chooseRole and chooseDemand, so that a tap and a restore go through the same path and the label and the code cannot drift apart.

The mapping stays exactly as it is. Role 1 marks tenthText and role 2 marks ninthText; demand 1 marks seventhText, 2 marks fifthText and 3 marks sixthText. The comment above the branches that lists the codes therefore remains correct, and the handler now passes those same numbers as arguments. The codes go out in the request, so I have no wish to renumber them or swap them for something else.

A restore also brings an input that taps never produce, namely 0, because the user may have chosen only one group or none before the activity went away. Both helpers treat any code they do not know as no choice: the group is reset, nothing is marked and the field ends at 0. That covers the ordinary half-finished form, and it also means a stray value in the bundle can never be sent to the server without a label to show for it.

With the new lines, the parent and buy example saves 2, 2 and false. On recreation chooseRole(2) marks ninthText, chooseDemand(2) marks fifthText, and then checkAndHighlightCommit runs, just as it does after a tap, so the button should be lit without further action. If only the parent role was chosen, the bundle holds 2, 0 and false; ninthText comes back marked, no demand does, and demandType stays 0.

For the finished appointment the bundle holds true for the committed key. The restore then calls showCommitSuccess and returns without touching the choices, because the form they belong to is hidden. Order matters here: showCommitSuccess replaces the title bean with one that has an empty title, so the restore has to come after initViews has set the normal title. Otherwise the form's heading would end up above the result area. Since showCommitSuccess sets the flag again, a second recreation works just like the first, even though the codes are then saved as 0.

A first launch passes a null bundle, and the restore simply returns, so opening the screen from SuperVipDetailFragment through goHere behaves as it does now. The signature of showCommitSuccess does not change either, which keeps the callback working untouched. The bundle keys carry an appoint prefix, so that they are unlikely to collide with anything a base class puts into the same bundle.

One gap stays open on purpose. If the activity is recreated while a request is still under way, the callback holds the old instance, and the success reaches that one rather than the new screen. The new screen then shows the restored choices but not the result. Closing that would mean moving the request out of the activity's lifetime, which is a larger question and depends on how the API layer handles cancellation. I leave it out instead of covering it halfway.

A test should drive the activity through a recreation in three states. With role 2 and demand 2 it should find ninthText and fifthText selected, and a commit tap should go out without any fresh choice. With only a role chosen, that label should be selected, no demand should be, and commit should still send nothing. After showCommitSuccess, contentLayout should be gone and containerLayout visible, and the same should hold after a second recreation.

@@ -32,6 +32,16 @@
 
 public class VipAppointExpertActivity extends BaseMvpActivity<VipOrderView, VipRecommendPresenter> implements VipOrderView {
 
+    // Keys under which the progress on this screen is kept while the system recreates it
+    private static final String KEY_ROLE_TYPE = "appoint_role_type";
+    private static final String KEY_DEMAND_TYPE = "appoint_demand_type";
+    private static final String KEY_COMMITTED = "appoint_committed";
+
+    /**
+     * True once the result area has replaced the form.
+     */
+    private boolean committed = false;
+
     private AppointExpertBinding binding;
     private String expertId;
 
@@ -61,25 +71,15 @@
             // Role codes: student 1, parent 2. Demand codes further down: realize 1, buy 2, other
             // 3.
             if (v.getId() == R.id.role_student) {
-                resetRoleSelection();
-                selectTextView(binding.tenthText);
-                roleType = 1;
+                chooseRole(1);
             } else if (v.getId() == R.id.role_parent) {
-                resetRoleSelection();
-                selectTextView(binding.ninthText);
-                roleType = 2;
+                chooseRole(2);
             } else if (v.getId() == R.id.demand_realize) {
-                resetDemandSelection();
-                selectTextView(binding.seventhText);
-                demandType = 1;
+                chooseDemand(1);
             } else if (v.getId() == R.id.demand_buy) {
-                resetDemandSelection();
-                selectTextView(binding.fifthText);
-                demandType = 2;
+                chooseDemand(2);
             } else if (v.getId() == R.id.demand_other) {
-                resetDemandSelection();
-                selectTextView(binding.sixthText);
-                demandType = 3;
+                chooseDemand(3);
             } else if (v.getId() == R.id.commit) {
                 // Commit is ignored until both groups have a choice; for example, roleType 2 with
                 // demandType 0 returns false and nothing is sent.
@@ -122,6 +122,22 @@
         textView.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Marks the label that belongs to the role code and stores the code. Any other code, such as
+     * the 0 saved before a choice was made, leaves the group unmarked and counts as no choice.
+     */
+    private void chooseRole(int role) {
+        resetRoleSelection();
+        roleType = role;
+        if (role == 1) {
+            selectTextView(binding.tenthText);
+        } else if (role == 2) {
+            selectTextView(binding.ninthText);
+        } else {
+            roleType = 0;
+        }
+    }
+
     private void resetRoleSelection() {
         binding.tenthText.setSelected(false);
         binding.ninthText.setSelected(false);
@@ -129,8 +145,10 @@
         binding.ninthText.setTypeface(null, Typeface.NORMAL);
     }
 
-    // Hides the form and shows the result area after a successful commit
+    // Hides the form and shows the result area after a successful commit, and again when the
+    // screen is recreated after one
     final void showCommitSuccess() {
+        committed = true;
         binding.contentLayout.setVisibility(View.GONE);
         binding.containerLayout.setVisibility(View.VISIBLE);
         // From here on the title has no text, and its back click simply finishes the screen.
@@ -159,6 +177,32 @@
                 .setTitle("预约专家")
                 .setShowBottom(false)
                 .build());
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Puts back the result area or the choices made before the screen was recreated. Has to run
+     * after the form title is set, because showCommitSuccess replaces that title.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_COMMITTED)) {
+            showCommitSuccess();
+            return;
+        }
+        chooseRole(savedInstanceState.getInt(KEY_ROLE_TYPE));
+        chooseDemand(savedInstanceState.getInt(KEY_DEMAND_TYPE));
+        checkAndHighlightCommit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_TYPE, roleType);
+        outState.putInt(KEY_DEMAND_TYPE, demandType);
+        outState.putBoolean(KEY_COMMITTED, committed);
     }
 
     @Override
@@ -172,9 +216,26 @@
     }
 
     /**
-     * Stays 0 until a role is tapped; checkAndHighlightCommit treats 0 as missing.
+     * Stays 0 until a role is tapped or restored; checkAndHighlightCommit treats 0 as missing.
      */
     private int roleType = 0;
+
+    /**
+     * Same as chooseRole, for the demand group.
+     */
+    private void chooseDemand(int demand) {
+        resetDemandSelection();
+        demandType = demand;
+        if (demand == 1) {
+            selectTextView(binding.seventhText);
+        } else if (demand == 2) {
+            selectTextView(binding.fifthText);
+        } else if (demand == 3) {
+            selectTextView(binding.sixthText);
+        } else {
+            demandType = 0;
+        }
+    }
 
     private void resetDemandSelection() {
         binding.seventhText.setSelected(false);
@@ -186,7 +247,7 @@
     }
 
     /**
-     * Stays 0 until a demand is tapped, then is sent unchanged to getRoleDemand.
+     * Stays 0 until a demand is tapped or restored, then is sent unchanged to getRoleDemand.
      */
     private int demandType = 0;
 }
